When a transaction set carries a second Loop 1000A or 1000B, parsing reports the repeat but consumes only its NM1 segment and keeps nothing of it. The segments that follow inside the repeated loop match no trigger, so the loop scan ends early, and the repeat cannot be inspected or found by line number. Callers should be able to ask, before parsing, for repeated 1000A and 1000B loops to be read whole and kept, reachable from the document, through line lookups and in copies. The repeat is still an error, only the first instance is written out, and default behaviour stays as it is.

The place to start is the loop scan in parse. When an NM1 matches the 1000A trigger and loop1000A is already set, the code records "Only one instance of Loop 1000A is allowed." and then calls eatSegment("NM1"). The 1000B branch does the same with its own message. The error is right. What happens to the data after it is the weak part.

Eating one segment moves the scan on, but a loop is usually more than one segment. The comment above the scan says it stops at the first segment that matches none of the three triggers. If the repeated 1000A has anything after its NM1, that next segment is not an NM1 with a trigger value and not an HL with one, so the scan ends there. Everything behind it, including a perfectly good 1000B, is left unread by this loop. The later required-part checks then probably complain about loops that are present in the input.

An example makes it concrete. Suppose ST is segment 1, BHT 2, REF 3, the first 1000A is NM1 at 4 and PER at 5, a second 1000A is NM1 at 6 and PER at 7, and the 1000B NM1 is at 8. Today the first loop presumably takes 4 and 5, the NM1 at 6 raises the error and is eaten, and the PER at 7 matches no trigger. The scan stops with loop1000B still null. One real mistake in the input turns into several reported ones.

The line lookups suffer as well. Nothing in the tree holds segment 6, so getSegmentAtLine(6) finds no match and gives null. getLoopContainingLine(6) can at best fall through to its last line and answer with the document itself, provided the document's range covers 6. Someone who wants to show the user which segment is the offending repeat has nothing to show, although the error is about exactly that segment.

What I want is for the repeated loop to be read by the same class that reads the first one and then kept beside it. In each branch I build another Loop1000A or Loop1000B, call parse on it and add it to a list. With the example above, the error about 1000A is still recorded once, the second loop presumably takes 6 and 7, and the scan resumes at 8, where the 1000B trigger matches. getSegmentAtLine(6) can then return the repeat's NM1, and getLoopContainingLine(6) answers from the repeated loop and no longer from the document.

I make this a choice that is off by default. Reading the whole repeat changes how much of the stream is consumed and which errors follow, and the repeated loop may add errors of its own while it parses. Existing callers may count or compare those errors. With keepRepeatedLoops false, the branch still records the same message and eats the same single NM1, so nobody sees a difference until they ask for it.

An alternative would be to keep eating segments until some trigger matches again. That would rescue the scan, but it would throw the content away and would need this class to guess where a loop ends, which is the loop class's own knowledge. Another would be to turn loop1000A itself into a list like loop2000A. That breaks every caller of getLoop1000A and blurs the rule that one instance is allowed. Separate lists leave the single getters meaning what they mean now: the first instance.

I use two lists, one per loop type, and not one mixed list. The raw List style here casts on the way out, as getLoop2000A(int) does, and two lists let each indexed getter return the concrete type. A mixed list would lose that and would force callers to test the type. The accessors follow the 2000A set: a getter by index, a getter for the list and a setter. The indexed getters throw ArrayIndexOutOfBoundsException when no list exists or the index is at or past its end.

Both lists stay null until something is kept. That gives callers a simple test for whether a repeat was found and kept, and it means a document without repeats looks the same whether the option is on or off. The flag has to be set before parse, since parse is the only place that acts on it; setting it afterwards recovers nothing. I say so in the Javadoc, because that is the mistake a caller is most likely to make.

Order inside the lists is the order of appearance. A third 1000A lands at index 1 of the repeated list, with its own error, so a document with three instances yields two errors and a list of size 2. Asking that list for index 2 throws. Order between the two types is not kept, but the segment numbers should still show it, so I see no need for a third structure.

Writing is deliberately left out. Only one instance of each loop is allowed, so sending the repeats back out would produce a document we would ourselves report as wrong. The kept repeats are there to inspect and locate, and the Javadoc of the option states that only the first instance is emitted. A caller who prefers a repeat to the first instance can take it from the list and pass it to setLoop1000A.

The copy has to carry the new state. createCopy goes part by part, so without attention a copy would silently lose the repeats and its lookups would disagree with the source. I copy the flag, and for each non-null list I create a new ArrayList and fill it with copied loops, the way 2000A is treated. A null list stays null in the copy.

For the two lookups I search the kept repeats after the other child loops and before the document's own segments or the document itself. Since each segment is read by only one loop, the ranges should not overlap and the position in the search should not change an answer. The comment in getSegmentAtLine claims document order, though, and a repeat of 1000A searched last breaks that claim, so the comment has to say it. In getLoopContainingLine the search must come before the final return, otherwise the document would claim the line first.

A test should use the example input twice. With the option off, it should pin one 1000A error, null repeated lists and a null loop1000B. With it on, it should pin the same message once, one entry in the 1000A list, a 1000B that is found, and both lookups at line 6 landing in the repeat. The same pair is worth having for 1000B. A copy should hold equal-sized lists with distinct loop objects, and a clean document should parse alike in both modes. How far the loop classes read and how they set their ranges still has to be checked against them, but the first instance already relies on both.

@@ -50,6 +50,12 @@
     private Loop1000A loop1000A;
     private Loop1000B loop1000B;
     private List loop2000A;
+    // Off by default: of a repeated 1000A or 1000B only the NM1 segment is then consumed, and
+    // nothing of it is kept.
+    private boolean keepRepeatedLoops;
+    // Both lists are created lazily and stay null until parse keeps a repeated loop.
+    private List repeatedLoop1000A;
+    private List repeatedLoop1000B;
 
     public int getStartLineNumber() { return startLineNumber; }
     public void setStartLineNumber(int line) { startLineNumber = line; }
@@ -75,6 +81,43 @@
     }
     public List getLoop2000A() { return loop2000A; }
     public void setLoop2000A(List val) { loop2000A = val; }
+    /**
+     * Tells whether parse reads repeated 1000A and 1000B loops whole and keeps them.
+     */
+    public boolean isKeepRepeatedLoops() { return keepRepeatedLoops; }
+    /**
+     * Chooses what parse does with a second or later instance of loop 1000A or 1000B. The repeat
+     * is recorded as an error either way. When this is true the repeated loop is also read whole
+     * and kept, so that it can be inspected and found by line number. Set it before parse; it has
+     * no effect on a document that is already parsed. Only the first instance is ever emitted.
+     */
+    public void setKeepRepeatedLoops(boolean val) { keepRepeatedLoops = val; }
+    /**
+     * Returns one kept repeat of loop 1000A. Index 0 is the second instance in the document,
+     * because the first one is held by getLoop1000A.
+     */
+    public Loop1000A getRepeatedLoop1000A(int idx) {
+        if (repeatedLoop1000A == null || idx >= repeatedLoop1000A.size()) throw new ArrayIndexOutOfBoundsException(idx);
+        return (Loop1000A) repeatedLoop1000A.get(idx);
+    }
+    /**
+     * Returns the kept repeats of loop 1000A in order of appearance, or null if there are none.
+     */
+    public List getRepeatedLoop1000A() { return repeatedLoop1000A; }
+    public void setRepeatedLoop1000A(List val) { repeatedLoop1000A = val; }
+    /**
+     * Returns one kept repeat of loop 1000B. Index 0 is the second instance in the document,
+     * because the first one is held by getLoop1000B.
+     */
+    public Loop1000B getRepeatedLoop1000B(int idx) {
+        if (repeatedLoop1000B == null || idx >= repeatedLoop1000B.size()) throw new ArrayIndexOutOfBoundsException(idx);
+        return (Loop1000B) repeatedLoop1000B.get(idx);
+    }
+    /**
+     * Returns the kept repeats of loop 1000B in order of appearance, or null if there are none.
+     */
+    public List getRepeatedLoop1000B() { return repeatedLoop1000B; }
+    public void setRepeatedLoop1000B(List val) { repeatedLoop1000B = val; }
 
     public void parse(EDIInputStream eis) throws IOException {
         if (log.isDebugEnabled()) log.debug("Starting loop 837");
@@ -105,14 +148,24 @@
         }
         // Loops may come in any order and may repeat. The scan stops at the first segment that
         // matches none of the three triggers. The order of the checks matters: an NM1 that matches
-        // both trigger sets goes to 1000A.
+        // both trigger sets goes to 1000A. A repeated 1000A or 1000B is always an error, and
+        // keepRepeatedLoops decides how much of it is consumed here.
         for (;;) {
             if (eis.peekSegment("NM1", 1, Loop1000A.TRIGGER_VALUES)) {
                 if (loop1000A != null) {
                     eis.addError("Only one instance of Loop 1000A is allowed.");
-                    // Only the repeated NM1 segment is consumed so the scan can move on, and no
-                    // second Loop1000A is built.
-                    eis.eatSegment("NM1");
+                    if (keepRepeatedLoops) {
+                        // The repeat is read by its own loop class, so the scan goes on where
+                        // that loop ends and not at the segment after its NM1.
+                        if (repeatedLoop1000A == null) repeatedLoop1000A = new ArrayList();
+                        Loop1000A repeated = new Loop1000A();
+                        repeated.parse(eis);
+                        repeatedLoop1000A.add(repeated);
+                    } else {
+                        // Only the repeated NM1 segment is consumed so the scan can move on, and
+                        // no second Loop1000A is built.
+                        eis.eatSegment("NM1");
+                    }
                 } else {
                     loop1000A = new Loop1000A();
                     loop1000A.parse(eis);
@@ -120,7 +173,14 @@
             } else if (eis.peekSegment("NM1", 1, Loop1000B.TRIGGER_VALUES)) {
                 if (loop1000B != null) {
                     eis.addError("Only one instance of Loop 1000B is allowed.");
-                    eis.eatSegment("NM1");
+                    if (keepRepeatedLoops) {
+                        if (repeatedLoop1000B == null) repeatedLoop1000B = new ArrayList();
+                        Loop1000B repeated = new Loop1000B();
+                        repeated.parse(eis);
+                        repeatedLoop1000B.add(repeated);
+                    } else {
+                        eis.eatSegment("NM1");
+                    }
                 } else {
                     loop1000B = new Loop1000B();
                     loop1000B.parse(eis);
@@ -205,6 +265,16 @@
         if (Ref != null) copy.setRef((SegmentREF_1) Ref.createCopy());
         if (loop1000A != null) copy.setLoop1000A((Loop1000A) loop1000A.createCopy());
         if (loop1000B != null) copy.setLoop1000B((Loop1000B) loop1000B.createCopy());
+        // Kept repeats go into new lists of their own; a null list stays null in the copy.
+        copy.setKeepRepeatedLoops(keepRepeatedLoops);
+        if (repeatedLoop1000A != null) {
+            copy.setRepeatedLoop1000A(new ArrayList());
+            for (int idx = 0; idx < repeatedLoop1000A.size(); idx++) copy.getRepeatedLoop1000A().add(getRepeatedLoop1000A(idx).createCopy());
+        }
+        if (repeatedLoop1000B != null) {
+            copy.setRepeatedLoop1000B(new ArrayList());
+            for (int idx = 0; idx < repeatedLoop1000B.size(); idx++) copy.getRepeatedLoop1000B().add(getRepeatedLoop1000B(idx).createCopy());
+        }
         if (loop2000A != null) {
             copy.setLoop2000A(new ArrayList());
             for (int idx = 0; idx < loop2000A.size(); idx++) copy.getLoop2000A().add(getLoop2000A(idx).createCopy());
@@ -214,13 +284,20 @@
     }
 
     public EDISegment getSegmentAtLine(int line) {
-        // Child loops are searched first, in document order, and the first loop whose contains
-        // accepts the line gives the answer. The document's own segments are then matched by exact
-        // line number, and null means nothing matched.
+        // Child loops are searched first, in document order except that kept repeats of 1000A and
+        // 1000B come last, and the first loop whose contains accepts the line gives the answer.
+        // The document's own segments are then matched by exact line number, and null means
+        // nothing matched.
         if (loop1000A != null && loop1000A.contains(line)) return loop1000A.getSegmentAtLine(line);
         if (loop1000B != null && loop1000B.contains(line)) return loop1000B.getSegmentAtLine(line);
         for (int idx = 0; loop2000A != null && idx < loop2000A.size(); idx++) {
             if (getLoop2000A(idx).contains(line)) return getLoop2000A(idx).getSegmentAtLine(line);
+        }
+        for (int idx = 0; repeatedLoop1000A != null && idx < repeatedLoop1000A.size(); idx++) {
+            if (getRepeatedLoop1000A(idx).contains(line)) return getRepeatedLoop1000A(idx).getSegmentAtLine(line);
+        }
+        for (int idx = 0; repeatedLoop1000B != null && idx < repeatedLoop1000B.size(); idx++) {
+            if (getRepeatedLoop1000B(idx).contains(line)) return getRepeatedLoop1000B(idx).getSegmentAtLine(line);
         }
         if (St != null && St.getLineNumber() == line) return St;
         if (Bht != null && Bht.getLineNumber() == line) return Bht;
@@ -235,6 +312,13 @@
         for (int idx = 0; loop2000A != null && idx < loop2000A.size(); idx++) {
             if (getLoop2000A(idx).contains(line)) return getLoop2000A(idx).getLoopContainingLine(line);
         }
+        // Kept repeats have to be asked before the document, which would accept their lines too.
+        for (int idx = 0; repeatedLoop1000A != null && idx < repeatedLoop1000A.size(); idx++) {
+            if (getRepeatedLoop1000A(idx).contains(line)) return getRepeatedLoop1000A(idx).getLoopContainingLine(line);
+        }
+        for (int idx = 0; repeatedLoop1000B != null && idx < repeatedLoop1000B.size(); idx++) {
+            if (getRepeatedLoop1000B(idx).contains(line)) return getRepeatedLoop1000B(idx).getLoopContainingLine(line);
+        }
         // A line inside this document but outside every child loop resolves to the document
         // itself. contains is inherited.
         return contains(line) ? this : null;
